When the user taps continue and an item fails validation, the screen does nothing to direct them to the error alert. If the alert card is scrolled out of view, the tap seems to have no effect, and a screen reader user stays on the button without hearing why nothing was submitted.

After a failed submit, the error alert should come into view if it is showing, and screen reader focus should move to it. The card should read as a single item. A successful submit, and alert changes that do not follow a tap on continue, must not move the screen.

The gap is in handleSubmit. It asks patientConsultationAdapter.validateItems() whether the form is complete, and on true it hides errorAlertCardView and calls presenter.submitConsultation(). There is no branch for false, so the fragment itself does nothing after a failed validation. The adapter probably reports the failure through onAlertRequired, which shows or hides the card, but changing visibility neither scrolls to the card nor tells a screen reader where to go. The worst case is a second tap with the card already showing, because then not even its visibility changes.

I want the response in the false branch of handleSubmit rather than in onAlertRequired. The latter is an override that the adapter can probably call while the user is still changing answers, and a screen that jumps during that would be worse than the present silence. A tap on continue is the one moment when the user clearly asks for a result. I note this in the comment on onAlertRequired, so that nobody later moves the scrolling there.

For the scrolling I use requestRectangleOnScreen on the card with a Rect of its full width and height. The alternative is to compute an offset and scroll the container directly, but that depends on how the card is nested in the layout. The View method passes the request up through the parents and lets any scrolling parent handle it. It also asks for no scrolling when the card is already fully in view, so a user who can see the alert does not get a needless jump.

Timing needs care. If the card has just gone from hidden to visible, its size and position are stale until the next layout pass, and a rectangle built immediately could be empty. I therefore post the work to the card, so that it runs after the layout pass that the visibility change has already scheduled. If the card was already visible, the posted work simply runs shortly afterwards. Keeping it in one Runnable property lets me remove a queued copy before posting again, so quick repeated taps do not stack up.

For accessibility, the Runnable performs ACTION_ACCESSIBILITY_FOCUS on the card, which makes the screen reader move there and read it. A plain announcement would need a message text and would leave focus on the button. The card also has to be a sensible focus target, so init marks it as screen reader focusable, which groups its non-interactive text into one item. With no accessibility service running, the focus request has no effect, and the scrolling still works.

Suppose validateItems() returns false and the card is showing above the visible area, 1000 pixels wide and 160 high. Under the present lines the condition fails, handleSubmit returns, and the scroll position stays where it was. Under the new lines the Runnable requests Rect(0, 0, 1000, 160), the scrolling parent brings the card into view, and accessibility focus lands on it. If validateItems() returns true, both versions hide the card and call submitConsultation() once, and nothing is posted.

The Runnable checks isShown rather than only the card's own visibility. That covers a card that was never shown or was hidden again before the Runnable ran, and also a card whose parent is hidden. In each case it does nothing, so the fragment never forces the alert to appear and the decision to show it stays where it is. Because the Runnable reads viewBinding when it runs, I also remove it in onDestroyView, so that work queued for one view cannot act on a later one.

A test should pin down that a failed validation with the card showing requests the card's rectangle and does not call submitConsultation(). It should also check that a failed validation with the card hidden leaves the scroll position alone, and that calling onAlertRequired(true) directly does not scroll. Whether the card reads well as one item depends on its contents in the layout, so that still has to be checked with a screen reader on a device.

@@ -1,9 +1,12 @@
 package ca.lorleria.feature.delivery.consultation
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import ui.binding.ConsultationBinding
@@ -30,6 +33,19 @@
     private lateinit var patientConsultationAdapter: ConsultationAdapter
     private lateinit var viewBinding: ConsultationBinding
 
+    // Posted rather than run directly, so that a card that has just become visible is laid out
+    // before its size is read.
+    private val revealErrorAlertRunnable = Runnable {
+        val alertCard = viewBinding.errorAlertCardView
+        if (alertCard.isShown) {
+            alertCard.requestRectangleOnScreen(Rect(0, 0, alertCard.width, alertCard.height))
+            alertCard.performAccessibilityAction(
+                AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+                null
+            )
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -48,6 +64,11 @@
         // pairs with it only in onDestroy.
         presenter.takeView(this)
         return viewBinding.root
+    }
+
+    override fun onDestroyView() {
+        viewBinding.errorAlertCardView.removeCallbacks(revealErrorAlertRunnable)
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -78,6 +99,8 @@
         }
         // The progress bar is visible only in the THVP flavor.
         viewBinding.progressBar.root.isVisible = flavorUtil.isThvpFlavor()
+        // Screen readers treat the alert card as one item, so it can take focus as a whole.
+        ViewCompat.setScreenReaderFocusable(viewBinding.errorAlertCardView, true)
     }
 
     private fun refreshConsultationAdapter(refresh : Boolean){
@@ -91,11 +114,23 @@
         if (patientConsultationAdapter.validateItems()) {
             viewBinding.errorAlertCardView.isVisible = false
             presenter.submitConsultation()
+        } else {
+            revealErrorAlert()
         }
     }
 
     /**
-     * Shows or hides the error alert card.
+     * Scrolls to the error alert card and moves screen reader focus to it. Does nothing if the
+     * card is not shown.
+     */
+    private fun revealErrorAlert() {
+        viewBinding.errorAlertCardView.removeCallbacks(revealErrorAlertRunnable)
+        viewBinding.errorAlertCardView.post(revealErrorAlertRunnable)
+    }
+
+    /**
+     * Shows or hides the error alert card. It does not scroll to the card, so the screen moves
+     * only after a tap on the continue button.
      */
     override fun onAlertRequired(showAlert : Boolean){
         if (showAlert) {
